A kept choice does not always come back as the value that was kept. Each choice goes into the "options" record as a single byte and is read back as a signed byte. A value from 128 to 255 returns negative on the next start. A value above 255 returns as some unrelated smaller number, while the running game still holds the value it was given. Every kept choice should return after a restart exactly as kept. A value the record cannot hold should be turned down, leaving the old choice in place rather than a corrupted one.

The "options" record has one byte per kept choice. In setOption each entry of keptChoices is narrowed with a plain (byte) cast before the array is written. In init each byte goes straight back into keptChoices[i], which sign-extends it, and from there into sel. So the record holds only the low eight bits of each choice, and init reads those bits as a signed number. In memory, setOption sets keptChoices[index] to the full int at once. That means the running game and the next start can disagree about the same choice.

Two examples. Today setOption(1, 200) leaves keptChoices[1] at 200 and writes the byte (byte) 200, which is -56. On the next start init reads -56 into keptChoices[1] and sel[1]. A character index of -56 is useless to the rest of the game and probably out of range wherever it is used. Today setOption(1, 300) writes (byte) 300, which is 44, so the next start quietly picks choice 44. After the fix, setOption(1, 200) writes the same byte, and init reads -56 & 0xFF, which gives 200 again. setOption(1, 300) is turned down: keptChoices[1] and the record stay as they were, and "saveOption err:1 300" is printed in the same form as the method's other errors.

I am fixing this on both sides. Reading with & 0xFF makes the full byte range 0 to 255 round-trip. Every value that can still be written then comes back as written. The write side still has to deal with values the byte cannot hold. I considered clamping, or keeping value & 0xFF in memory, so the two sides at least agree. Both would replace the player's choice with a different one without any notice. Refusing the value and keeping the previous choice is the honest result. I put the limit in a named constant next to OPTIONS and SAVES so the check and the documentation share one number.

Widening the record to two or four bytes per choice would remove the limit. It would also change the stored format, and records already on devices would then be misread. The byte layout stays exactly as it is. Only the interpretation of bytes that used to come back negative changes.

That change is the one real compatibility question. Today a negative choice from -128 to -1 round-trips correctly, and it will now be refused. The choices are a sound flag, a character and a home style, all counted from 0, so a negative value is probably never kept. Any existing record byte that reads negative today, unless a negative choice was kept, came from a value of 128 or above that was truncated. Reading it unsigned recovers that value when it was from 128 to 255. I still need to check that no caller passes -1 as a "none" marker.

Other paths stay as they are. On the first start, init's else branch calls setOption(0, keptChoices[0]) with the default 1, which is in range, so the defaults are written and askSound stays true. A stored sound flag of 0 or 1 and small indices read back unchanged. The kept-choice case in the start menu test, expecting sel to be 1, 1, 2 with no sound question, behaves exactly as before. keptChoices is a public array, so code that assigns an entry directly still bypasses the check. setOption would then write that entry truncated. The fix covers the documented path, and the class comment now states the range so direct writers know the limit.

The class comment describing the "options" record currently says only "one byte per kept choice". It needs to state the 0 to 255 range, the unsigned reading, and the refusal. setOption's own comment claims keptChoices[index] changes at once, which is no longer always true, so it needs the same correction.

A test should keep 200 in one choice, build a new GameData, call init, and expect 200 in both keptChoices and sel. It should keep 300 and expect the previous value, both in memory and after a fresh init. It should also keep 255 and 0 to pin down both ends of the range.

@@ -10,13 +10,17 @@
  * owner and is not needed here.
  *
  * "options" holds one record (id 1) with one byte per kept choice, written with the defaults on
- * the first start. "saves" holds one record per slot, slot n in record id n + 1, empty while the
- * slot holds no save.
+ * the first start. Each byte holds a choice from 0 to 255 and is read back unsigned, so a kept
+ * choice comes back on the next start as it was kept; setOption refuses values outside that
+ * range. "saves" holds one record per slot, slot n in record id n + 1, empty while the slot holds
+ * no save.
  */
 final class GameData {
 	private static final String[] storeNames = { "options", "saves" };
 	private static final int OPTIONS = 0;
 	private static final int SAVES = 1;
+	// The largest choice one byte of the "options" record can hold.
+	private static final int MAX_CHOICE = 255;
 
 	// The current choices: sel[0] sound (1 on, 0 off), sel[1] character, sel[2] home style.
 	public int[] sel = null;
@@ -52,7 +56,8 @@
 			if (options.getNumRecords() > 0) {
 				byte[] data = options.getRecord(1);
 				for (int i = 0; data != null && i < data.length && i < keptChoices.length; i++) {
-					keptChoices[i] = data[i];
+					// Unsigned, as setOption only writes choices from 0 to MAX_CHOICE.
+					keptChoices[i] = data[i] & 0xFF;
 				}
 				askSound = false;
 			} else {
@@ -79,9 +84,14 @@
 
 	/**
 	 * Keeps value as choice index: keptChoices[index] changes at once and the whole keptChoices
-	 * array is written to the "options" record.
+	 * array is written to the "options" record. A value outside 0 to 255 does not fit the record's
+	 * byte and is refused: the choice and the record stay as they are.
 	 */
 	public synchronized void setOption(int index, int value) {
+		if (value < 0 || value > MAX_CHOICE) {
+			System.out.println("saveOption err:" + index + " " + value);
+			return;
+		}
 		keptChoices[index] = value;
 		try {
 			byte[] data = new byte[keptChoices.length];
